When a boss ends its farewell charge, the firework that follows looks the same whichever way the boss was running. Sparks, the second shockwave and the crackles all open evenly around the end point, so a boss that arrives at full tilt seems to stop dead and then explode on the spot. The burst should carry on in the direction of the charge: strongly after a fast charge, less after a slow one, and evenly round as today if the boss was standing still. A stall on the very last tick should not erase the direction. Colours, timing of the existing stages and camera shake stay as they are.

The burst is round because the direction of the charge is never kept. Each tick a charging boss is stored as an array of four doubles: x, y plus one, z, and the weapon tier. When the charge ends, ignite receives a tier and three coordinates, and BurstFx receives the same. Nothing along that path says where the boss was going, so the burst could not lean even if it wanted to.

The beats confirm it. The second shockwave spawns its ring and ground ring on the coordinator's own x and z. The willow sparks get a horizontal velocity of cosine and sine of an angle times r, with no bias. The crackle centres draw their angle from the whole circle. spawnSpark normalises a random direction, so apart from its upward bias no side is preferred.

The first question is when to read the motion. Reading it from the entity at the moment the charge is found to have ended looks simplest, since the entity is already looked up there. But that entity may be null, and if it exists it has already left the phase and has quite possibly stopped. The motion has to be gathered while the boss is still charging and kept in the record, just as the tier already always comes from the record.

Even the last charging tick is a poor single sample, because a boss may lose its speed one tick before its phase changes. I therefore blend: each tick the recorded motion moves halfway towards the current one. One stalled tick leaves half of the earlier motion and two leave a quarter, so a boss that has really been standing for a while ends with practically none. A newly seen boss has no history, so its first motion is taken whole.

Adding two more slots to the array would work, but the present code already has to explain in a comment that slot 3 is a tier stored as a double and cast back later. With six slots that becomes hard to read. I prefer a small class with named fields, ChargeTrack, with one method that takes in a charging boss and one that only moves the position. The second suits the end of the charge, where the current position is wanted but the current motion is not.

The track has to survive from tick to tick for the blend to mean anything. The filling loop now looks the id up in last tick's map and updates that object, and creates one only for a boss it has not met. The same object then sits in both maps for a while. That is harmless: the loop over last tick's ids skips every id already present in this tick's map, so no track is updated twice in a tick. The branch for a boss that is still charging but out of range updates its track in the same way.

In BurstFx I turn the motion into a unit heading and a lean between 0 and 1. The lean is the horizontal speed divided by 0.6 blocks per tick, capped at 1. At or below 1e-4 the heading and the lean are both zero, which avoids dividing by almost nothing. I choose 0.6 as a plausible speed for a full charge; how fast the boss really runs is decided elsewhere, so that constant is the one to tune in play.

Each beat then uses the lean in its own way. spawnSpark adds up to 0.6 of the spark's own speed along the heading, so rear sparks still fly backwards, only more slowly, and the shell is not flattened into a jet. The willows all get the same forward addition, which keeps the shape of their crown and shifts it. The second shockwave is centred up to 1.6 blocks ahead. The crackles draw their angle from an arc around the heading that narrows from the full circle to 0.4 of it.

Those changes tilt what exists, but none of them shows the charge running on. For that I add a short carry-through on beats 1 to 5: a few sparks per beat from a source that moves ahead by up to 0.9 blocks each beat. The count is eight times the lean, rounded, so at most 40 extra sparks over the five beats and none for a standing boss. They use gravity 0.30, the low-gravity path in SparkFx, because at 0.85 they would sink into the floor before they read as forward motion.

Take a boss that charges steadily along x at 0.48 and ends with its feet at 10, 64, 20. Today the record holds 10, 65, 20 and the tier, the second ring opens at exactly 10, 65, 20, and a crackle is as likely behind the boss as ahead. With the new lines the recorded motion is 0.48 and the lean is 0.8. The second ring opens at x 11.28, six carry-through sparks leave per beat, and the crackles stay within about 94 degrees to either side of the heading.

Now let the same boss have zero motion on its last charging tick. Sampling only that tick would give a lean of zero and a round burst. The blended motion is 0.24 and the lean 0.4, so the second ring still moves 0.64 blocks ahead and three carry-through sparks leave per beat. For a boss that never moves, the lean is zero, every added term is zero, the crackle arc is the whole circle and the carry-through returns at once, so the burst keeps its present distribution.

A charge that ends against a wall is the awkward case, because ahead then means into the wall and some effects may be hidden there. I accept that, since the offsets are small and the ignition flashes and the first rings stay at the end point. A blocked boss also probably loses its motion, and the blend brings the lean down by half with each such tick. Moving the burst centre itself would be worse, because the shake and the ignition belong where the charge ends.

Several comments would become false and need mending: the description of the map contents, the burst spark speeds, the sentence in spawnSpark saying that the spawn speed is exactly speed, the remark that every beat spawns from the same centre, and the one in SparkFx listing who passes which gravity. The beat summary above BurstFx gains the carry-through. The life of 22 ticks still outlasts the last beat at 14, so it needs no change.

A test should pin down the numbers that do not depend on chance. A first update takes the motion whole, and a stalled tick after 0.48 leaves 0.24. Moving a track to an entity changes neither motion nor tier. A motion of 0.6 or more gives a lean of exactly 1, and zero motion gives zero heading and zero lean without any NaN. In play, the case to watch is a boss that leaves the scan area while charging and ends there, because its heading depends on the out-of-range branch updating the track as well.

@@ -1,7 +1,7 @@
 /*
  * Client-side firework effects for the boss's farewell charge, driven by clientTick once per
  * client tick. Each tick it finds bosses near the local player that are in the FAREWELL_CHARGE
- * phase, records each one's position and weapon tier, and spawns trail sparks behind it. When a
+ * phase, records each one's position, motion and tier, and spawns trail sparks behind it. When a
  * boss recorded on the last tick is no longer charging, it starts a BurstFx and a distance-scaled
  * camera shake at that spot. BurstFx draws nothing itself; it spawns FlashFx, RingFx, GroundRingFx
  * and SparkFx particles on fixed beats. Those four share GlowFx's quad builders and draw through
@@ -120,19 +120,53 @@
      * Distance in blocks at which the impact shake reaches zero; impactShake applies the curve.
      */
     private static final double SHAKE_RANGE = 26.0;
-
     /**
-     * Maps entity id to {x, y + 1, z, tier} for every boss seen charging on the previous tick.
+     * Share of the newest motion taken into a track each tick. The rest is kept, so a boss that
+     * stalls on its very last charging tick still has a heading.
+     */
+    private static final double MOTION_BLEND = 0.5;
+    /** Horizontal speed in blocks/tick at which a burst leans fully; slower charges lean less. */
+    private static final double FULL_LEAN_SPEED = 0.6;
+
+    /** What is remembered about one charging boss from tick to tick. */
+    private static final class ChargeTrack {
+        double x, y, z;           // one block above the feet, where the burst is centred
+        double motionX, motionZ;  // smoothed horizontal motion in blocks/tick
+        int tier;                 // PALETTES row
+
+        ChargeTrack(BlinkBerserker boss) {
+            // With no history to blend with, the first motion is taken whole.
+            update(boss, 1.0);
+        }
+
+        void update(BlinkBerserker boss, double blend) {
+            Vec3 motion = boss.m_20184_();
+            motionX += (motion.f_82479_ - motionX) * blend;
+            motionZ += (motion.f_82481_ - motionZ) * blend;
+            tier = tierOf(boss.weapon());
+            moveTo(boss);
+        }
+
+        /** Takes over the position only; motion and tier stay as recorded. */
+        void moveTo(Entity entity) {
+            x = entity.m_20185_();
+            y = entity.m_20186_() + 1.0;
+            z = entity.m_20189_();
+        }
+    }
+
+    /**
+     * Maps entity id to its track for every boss seen charging on the previous tick.
      * clientTick fills chargingNow, compares it against this map and then swaps the two, so the
      * maps take turns and none is allocated per tick.
      */
-    private static Int2ObjectOpenHashMap<double[]> chargingLast =
+    private static Int2ObjectOpenHashMap<ChargeTrack> chargingLast =
             new Int2ObjectOpenHashMap<>();
     /**
      * Scratch map for the current tick; clientTick clears it before filling, so between ticks it
      * holds nothing that matters.
      */
-    private static Int2ObjectOpenHashMap<double[]> chargingNow =
+    private static Int2ObjectOpenHashMap<ChargeTrack> chargingNow =
             new Int2ObjectOpenHashMap<>();
     /**
      * The level both maps were filled in; when the level changes both maps are emptied, so ids
@@ -164,11 +198,13 @@
         for (BlinkBerserker boss : level.m_45976_(BlinkBerserker.class,
                 mc.f_91074_.m_20191_().m_82400_(TRAIL_SCAN_RADIUS))) {
             if (boss.combatPhase() != BlinkBerserker.Phase.FAREWELL_CHARGE) continue;
-            // The stored y is one block above the feet, where the burst is centred; the tier is
-            // kept as a double in slot 3 and cast back to an int at ignition.
-            chargingNow.put(boss.m_19879_(), new double[]{
-                    boss.m_20185_(), boss.m_20186_() + 1.0, boss.m_20189_(),
-                    tierOf(boss.weapon())});
+            // A boss known from the last tick keeps its track, so its smoothed motion carries
+            // over; only a newly seen one gets a fresh track.
+            int id = boss.m_19879_();
+            ChargeTrack track = chargingLast.get(id);
+            if (track == null) track = new ChargeTrack(boss);
+            else track.update(boss, MOTION_BLEND);
+            chargingNow.put(id, track);
             // Trail sparks spawn on every tick that a boss is charging within the scan area.
             spawnChargeTrail(boss);
         }
@@ -177,7 +213,7 @@
         // or has ended its charge.
         for (int id : chargingLast.keySet()) {
             if (chargingNow.containsKey(id)) continue;
-            double[] last = chargingLast.get(id);
+            ChargeTrack last = chargingLast.get(id);
             // Looking the id up still finds a boss that has left the scan box, as long as the
             // level still holds it.
             Entity gone = level.m_6815_(id);
@@ -185,20 +221,16 @@
             // so the burst later fires where the charge really ends.
             if (gone instanceof BlinkBerserker boss
                     && boss.combatPhase() == BlinkBerserker.Phase.FAREWELL_CHARGE) {
-                last[0] = boss.m_20185_();
-                last[1] = boss.m_20186_() + 1.0;
-                last[2] = boss.m_20189_();
-                last[3] = tierOf(boss.weapon());
+                last.update(boss, MOTION_BLEND);
                 chargingNow.put(id, last);
                 continue;
             }
             // The charge has ended. If the entity still exists, for example after it changed
             // phase, the burst uses its current position; if it is gone, the last recorded one.
-            // The tier always comes from the record.
-            double x = last[0], y = last[1], z = last[2];
-            if (gone != null) { x = gone.m_20185_(); y = gone.m_20186_() + 1.0; z = gone.m_20189_(); }
-            ignite((int) last[3], x, y, z);
-            impactShake(x, y, z);
+            // Tier and motion always come from the record, as the boss may have stopped by now.
+            if (gone != null) last.moveTo(gone);
+            ignite(last);
+            impactShake(last.x, last.y, last.z);
         }
 
         // After the swap, chargingLast holds this tick's bosses and chargingNow holds the old map,
@@ -206,11 +238,11 @@
         var swap = chargingLast; chargingLast = chargingNow; chargingNow = swap;
     }
 
-    private static void ignite(int tier, double x, double y, double z) {
+    private static void ignite(ChargeTrack track) {
         Minecraft mc = Minecraft.m_91087_();
         // Adds a single BurstFx, which then runs the whole detonation timeline by itself.
         if (mc.f_91073_ != null)
-            mc.f_91061_.m_107344_(new BurstFx(mc.f_91073_, x, y, z, tier));
+            mc.f_91061_.m_107344_(new BurstFx(mc.f_91073_, track));
     }
 
     /** Comet trail — the charge reads as bright falling stars behind the boss. */
@@ -283,7 +315,8 @@
     /* ------------------------------------------------------------------ */
     /* The coordinator: one BurstFx per detonation. It owns no quads — its */
     /* job is purely to schedule the pyrotechnic beats on a timeline.      */
-    /* age 1 ignition · +3 second ring · +8 crackles · +14 late crackles   */
+    /* age 1 ignition · +1 to +5 carry-through · +3 second ring            */
+    /* +8 crackles · +14 late crackles                                     */
     /* ------------------------------------------------------------------ */
 
     private static final class BurstFx extends Particle {
@@ -291,15 +324,24 @@
          * Palette row 0 to 3, fixed at creation and used for every child particle.
          */
         private final int tier;
-
-        BurstFx(ClientLevel level, double x, double y, double z, int tier) {
-            super(level, x, y, z);
-            this.tier = tier;
+        /** Unit horizontal heading of the charge, or 0, 0 if the boss was standing still. */
+        private final double headX, headZ;
+        /** How strongly the burst leans along the heading: 0 is round, 1 is a full-speed charge. */
+        private final double lean;
+
+        BurstFx(ClientLevel level, ChargeTrack track) {
+            super(level, track.x, track.y, track.z);
+            this.tier = track.tier;
+            double speed = Math.sqrt(track.motionX * track.motionX + track.motionZ * track.motionZ);
+            boolean moving = speed > 1.0e-4;
+            this.headX = moving ? track.motionX / speed : 0.0;
+            this.headZ = moving ? track.motionZ / speed : 0.0;
+            this.lean = moving ? Math.min(1.0, speed / FULL_LEAN_SPEED) : 0.0;
             // Lives long enough to fire every beat.
             this.f_107225_ = 22;
             // Zero gravity, zero speed and no collision keep the coordinator fixed at the
-            // detonation point, so every beat spawns from the same centre. The 22-tick life
-            // outlasts the last beat at 14.
+            // detonation point, so every beat measures its offsets from the same centre. The
+            // 22-tick life outlasts the last beat at 14.
             this.f_107226_ = 0f;
             this.f_107219_ = false;
             this.m_172260_(0.0, 0.0, 0.0);
@@ -324,20 +366,24 @@
                 engine.m_107344_(new RingFx(f_107208_, f_107212_, f_107213_, f_107214_, pal, 8.2f, 15, 1.00f));
                 // Ground-hugging ring, laid flat.
                 engine.m_107344_(new GroundRingFx(f_107208_, f_107212_, f_107213_ - 0.9, f_107214_, pal, 17.0f, 20, 0.85f));
-                // Burst sparks move at 0.22 to 0.64 blocks/tick, live 22 to 37 ticks and are 0.28
-                // to 0.52 wide; spawnSpark gives them gravity 0.85, the fast-fading path in
-                // SparkFx.
+                // Burst sparks move at 0.22 to 0.64 blocks/tick before the lean is added, live 22
+                // to 37 ticks and are 0.28 to 0.52 wide; spawnSpark gives them gravity 0.85, the
+                // fast-fading path in SparkFx.
                 for (int i = 0; i < 64; i++)
                     spawnSpark(engine, f_107212_, f_107213_, f_107214_, pal,
                             0.22 + f_107223_.m_188500_() * 0.42, 22 + f_107223_.m_188503_(16),
                             0.28f + f_107223_.m_188501_() * 0.24f);
                 willows(engine, pal);
             }
+            if (beat >= 1 && beat <= 5) carryThrough(engine, pal, beat);
             // The second wave is smaller than the first but lasts longer, 18 and 22 ticks against
-            // 15 and 20, so it trails the first one outward.
+            // 15 and 20, so it trails the first one outward. Its centre lies up to 1.6 blocks
+            // ahead, as if the shock had kept moving with the charge.
             if (beat == 3) { // second shockwave
-                engine.m_107344_(new RingFx(f_107208_, f_107212_, f_107213_, f_107214_, pal, 5.6f, 18, 0.72f));
-                engine.m_107344_(new GroundRingFx(f_107208_, f_107212_, f_107213_ - 0.9, f_107214_, pal, 11.5f, 22, 0.55f));
+                double wx = f_107212_ + headX * lean * 1.6;
+                double wz = f_107214_ + headZ * lean * 1.6;
+                engine.m_107344_(new RingFx(f_107208_, wx, f_107213_, wz, pal, 5.6f, 18, 0.72f));
+                engine.m_107344_(new GroundRingFx(f_107208_, wx, f_107213_ - 0.9, wz, pal, 11.5f, 22, 0.55f));
             }
             if (beat == 8) crackles(engine, pal, 4);   // first crackle volley
             if (beat == 14) crackles(engine, pal, 3);  // second, smaller volley
@@ -348,25 +394,55 @@
             // The 22 sparks are spaced evenly around a circle, each turned by up to 0.28 rad at
             // random. They move outward at 0.09 to 0.24 and upward at 0.26 to 0.48, so they rise
             // and arc. Gravity 0.30 and lives of 42 to 63 ticks keep them drooping long after the
-            // burst sparks are gone.
+            // burst sparks are gone. The lean adds the same forward speed, at most 0.11, to all of
+            // them, so the crown keeps its shape and hangs ahead of the burst.
+            double leanX = headX * lean * 0.11;
+            double leanZ = headZ * lean * 0.11;
             for (int i = 0; i < 22; i++) {
                 double a = (i / 22.0) * (Math.PI * 2) + f_107223_.m_188500_() * 0.28;
                 double r = 0.09 + f_107223_.m_188500_() * 0.15;
                 engine.m_107344_(new SparkFx(f_107208_, f_107212_, f_107213_, f_107214_, pal,
-                        Mth.m_14089_((float) a) * r, 0.26 + f_107223_.m_188500_() * 0.22,
-                        Mth.m_14031_((float) a) * r, 42 + f_107223_.m_188503_(22),
+                        Mth.m_14089_((float) a) * r + leanX, 0.26 + f_107223_.m_188500_() * 0.22,
+                        Mth.m_14031_((float) a) * r + leanZ, 42 + f_107223_.m_188503_(22),
                         0.15f + f_107223_.m_188501_() * 0.13f, 0.30f));
+            }
+        }
+
+        /** Sparks that run on ahead of the burst, where the charge was going. */
+        private void carryThrough(ParticleEngine engine, float[] pal, int beat) {
+            // Up to 8 sparks per beat; a slow charge throws fewer and a standing boss none.
+            int count = (int) Math.round(8 * lean);
+            if (count == 0) return;
+            // The source moves ahead by up to 0.9 blocks per beat, so it ends at most 4.5 blocks
+            // out on beat 5.
+            double reach = beat * 0.9 * lean;
+            double cx = f_107212_ + headX * reach;
+            double cz = f_107214_ + headZ * reach;
+            for (int i = 0; i < count; i++) {
+                // side and drift act along the perpendicular (-headZ, headX).
+                double side = (f_107223_.m_188500_() - 0.5) * 0.9;
+                double drift = (f_107223_.m_188500_() - 0.5) * 0.12;
+                double ahead = (0.16 + f_107223_.m_188500_() * 0.22) * lean;
+                engine.m_107344_(new SparkFx(f_107208_, cx - headZ * side,
+                        f_107213_ + (f_107223_.m_188500_() - 0.5) * 0.8, cz + headX * side, pal,
+                        headX * ahead - headZ * drift, 0.04 + f_107223_.m_188500_() * 0.10,
+                        headZ * ahead + headX * drift, 16 + f_107223_.m_188503_(10),
+                        0.16f + f_107223_.m_188501_() * 0.12f, 0.30f));
             }
         }
 
         /** One crackle volley: a few scattered micro-flashes plus a burst of tiny sparks each. */
         private void crackles(ParticleEngine engine, float[] pal, int count) {
-            // Each of count centres lies 2.6 to 5.0 blocks out from the burst at a random angle,
-            // and from 0.65 below to 1.95 above it. Its height is clamped one block in from the
-            // level's lower and upper bounds. Each centre gets a 1.8-wide flash for 7 ticks and 12
-            // sparks moving at 0.10 to 0.30, living 10 to 18 ticks.
+            // Each of count centres lies 2.6 to 5.0 blocks out from the burst, and from 0.65 below
+            // to 1.95 above it. Its angle is drawn from an arc around the heading: the full circle
+            // with no lean, 72 degrees to either side at full lean. Its height is clamped one
+            // block in from the level's lower and upper bounds. Each centre gets a 1.8-wide flash
+            // for 7 ticks and 12 sparks moving at 0.10 to 0.30 before the lean is added, living 10
+            // to 18 ticks.
+            double heading = Math.atan2(headZ, headX);
+            double arc = Math.PI * 2 * (1.0 - 0.6 * lean);
             for (int i = 0; i < count; i++) {
-                double a = f_107223_.m_188500_() * Math.PI * 2;
+                double a = heading + (f_107223_.m_188500_() - 0.5) * arc;
                 double r = 2.6 + f_107223_.m_188500_() * 2.4;
                 double bx = f_107212_ + Mth.m_14089_((float) a) * r;
                 double bz = f_107214_ + Mth.m_14031_((float) a) * r;
@@ -385,11 +461,14 @@
             double ux = f_107223_.m_188583_(), uy = Math.abs(f_107223_.m_188583_()) * 0.9 + 0.25,
                     uz = f_107223_.m_188583_();
             // Because uy is at least 0.25, every spark starts with an upward component; dividing
-            // by len makes the spawn speed exactly speed, whatever the random draw.
+            // by len makes the random part exactly speed long, whatever the draw. The lean then
+            // adds up to 0.6 of speed along the heading, so rear sparks slow but still fly back.
             double len = Math.sqrt(ux * ux + uy * uy + uz * uz);
             if (len < 1.0e-4) { ux = 0; uy = 1; uz = 0; len = 1; }
+            double push = speed * lean * 0.6;
             engine.m_107344_(new SparkFx(f_107208_, x, y, z, pal,
-                    ux / len * speed, uy / len * speed, uz / len * speed, life, size, 0.85f));
+                    ux / len * speed + headX * push, uy / len * speed,
+                    uz / len * speed + headZ * push, life, size, 0.85f));
         }
 
         /**
@@ -645,8 +724,9 @@
             this.f_107225_ = life;
             this.flickSpeed = 0.7f + level.f_46441_.m_188501_() * 1.1f;
             this.flickPhase = level.f_46441_.m_188501_() * (float) (Math.PI * 2);
-            // Callers pass 0.16 or 0.30 for trail and willow sparks and 0.85 for burst and crackle
-            // sparks; the 0.5 threshold in tick and render splits them into these two groups.
+            // Callers pass 0.16 or 0.30 for trail, willow and carry-through sparks and 0.85 for
+            // burst and crackle sparks; the 0.5 threshold in tick and render splits them into
+            // these two groups.
             this.f_107226_ = gravity;
             this.m_172260_(vx, vy, vz);
         }
